On the page where a newly registered user sets a login password, one tap on the close icon ends the page at once, even when a password has already been typed. An accidental tap throws away the entry and drops the user out of setup. When either password field contains text, both the close icon and the system back key should put away the password keyboard and ask whether to leave, offering the choice to continue or go. Choosing to continue must keep what was typed. With both fields empty, leaving should stay immediate, as today.

The click handler on imgClose does a single thing: it calls finish(). It never looks at the two password fields, so a stray tap on the icon is treated the same on an untouched page as on one where the user has typed and repeated a password. The system back key has no handling of its own in this class, so it falls through to the base class, which probably finishes the activity as well. Both routes lose the typed text, and the user has to find the way back to this step.

This page deserves the question more than most. SmsLoginActivity opens it, so the user has probably just been through a phone check, and the fields here hold secret input that should not be saved and restored later. Keeping a draft of the password so that an accidental exit costs nothing would be the wrong trade. Asking before the exit protects the user's work without storing anything.

I only want the question when there is something to lose. A small check, hasTypedPassword, reads getText() on both fields and is true as soon as either one has at least one character. It does not care whether the password is valid or whether the two match, because a half-typed entry is still work. The icon and the back key share this check, so they cannot disagree about when to ask. With nothing typed, the icon still calls finish() directly and the back key still goes to super.onBackPressed(), which leaves the base class behaviour alone.

Take a user who has entered "Ab12" in the first field and nothing in the second. Today a tap on the icon runs finish() and the page is gone. With the change, hasTypedPassword returns true, confirmLeave runs, and the dialog shows "密码尚未设置，确定要离开吗？" with "继续设置" and "离开". Picking the first only closes the dialog, and "Ab12" stays in the field; picking the second calls finish(). If both fields are empty, the check returns false and the same tap finishes the page without a dialog, as it does now.

The password fields use their own keyboard, and it could sit over or beside the dialog. I therefore call closeKeyboard() on both fields before showing the question. The text is not touched by my code at that point; whether the field component keeps its content when its keyboard closes is something I expect but should confirm on a device. A user who stays taps a field again to go on typing, which seems a fair price for a dialog that is not covered.

For the dialog I use the platform AlertDialog with its builder. It needs no new layout and does not need the base class to apply an AppCompat theme, though it takes its look from whatever theme is applied. I create it once and keep it in leaveDialog, so two quick taps on the icon lead to one dialog instead of a stack of two. Its default behaviour is to be cancelable, so pressing back while it is open closes the question and leaves the user on the page, which is the safe reading of that key.

Holding the dialog in a field also lets onDestroy clean up. If the activity is torn down while the question is open, for example through a configuration change or because something else finishes the page, a dialog still attached to it would leak its window. Dismissing it first in onDestroy avoids that, and dismissing a dialog that is already closed is harmless. The null test is needed because most visits never open it. One thing to check is that the base class does not declare onBackPressed final; that is unlikely.

Tests should pin down both exits. With both fields empty, the icon and the back key should each finish the activity and show no dialog. With text in only the first field, and again with text in only the second, each exit should show the question and leave the activity unfinished. From there, "继续设置" should keep the activity and the text, "离开" should finish it, and destroying the activity with the dialog open should leave the dialog not showing.

@@ -9,6 +9,8 @@
  */
 package com.galneria.loginsystem.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -85,6 +87,10 @@
      * DataUtil.saveDataAndNotify.
      */
     private String deviceUUID = "";
+    /**
+     * Asks whether to leave with a password typed; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Each secure field is released before the superclass teardown runs.
         if (editText_pass != null) {
             editText_pass.onDestroy();
@@ -168,6 +178,42 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasTypedPassword()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasTypedPassword() {
+        return editText_pass.getText().toString().length() > 0
+                || editText_passagen.getText().toString().length() > 0;
+    }
+
+    /**
+     * Asks before the typed passwords are given up; only the positive button leaves the page.
+     */
+    private void confirmLeave() {
+        // The password keyboards could otherwise cover the dialog.
+        editText_pass.closeKeyboard();
+        editText_passagen.closeKeyboard();
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("密码尚未设置，确定要离开吗？")
+                    .setNegativeButton("继续设置", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     private void initListener() {
         editText_pass.addTextChangedListener(new TextWatcher() {
 
@@ -227,7 +273,11 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasTypedPassword()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
     }
